Search results can end up with more than one blank padding row at the top. The adapter puts a padding row in front of any non-empty list it is given, without checking whether that list already starts with one. When the same result list is handed over again, either to a new adapter or as new content, the blank gap grows by one row each time and pushes the results down.

A non-empty list should start with one padding row however often it is handed over. If its first row is already a padding row, nothing should be added. Empty searches must stay empty.

The padding row is not something the adapter draws on the side. It is a real ListContObject with card mode "103", and addPaddingItem inserts it into mChannelShowList at index 0. The only thing that holds the insertion back is the check for a null or empty list. A list that already begins with a padding row is not empty, so it passes that check and gets a second one.

There are two ways into that method: the constructor calls it after super(context, channelInfo), and setNewContent calls it after the base call. The fragment that uses this class passes the ChannelContList it receives straight into the constructor. The base class probably keeps a reference to the list inside that object and does not copy it; that still has to be checked. If so, the inserted row outlives the adapter, and whoever supplies the same object again supplies a list that has been padded once already.

Take a list with two results whose card modes are "1" and "2". After construction it reads "103", "1", "2", which is right. If that same list then comes in through setNewContent, the present lines insert again and it reads "103", "103", "1", "2", so the first result sits at position 2 and two blank rows stand above it. A third pass makes it three. With a check on the first row, the second and third passes leave "103", "1", "2" as it is. A fresh list of "1", "2" still becomes "103", "1", "2".

The check belongs inside addPaddingItem, because both entry points go through it. Guarding only setNewContent would leave out the case where a new adapter is built over an already padded list, which is probably the more common one when a page is rebuilt. A boolean field on the adapter would fail in the same way: a new adapter starts with the flag unset although the list carries the row, and a reused adapter with a fresh list would have the flag set although the row is missing. The state lives in the list, so the list is what I should ask.

I also consider padding a private copy, so the caller's object is never touched. That is cleaner in principle, but mChannelShowList belongs to the base class, and other base code may count on it being the same list as the one in the channel object. Swapping it out from here risks more than the bug is worth. Comparing against one remembered padding object is no better, since a list padded by an earlier adapter holds a different object.

What makes a row a padding row is already settled by getItemViewType: it parses the card mode, and 103 is the type built and bound with PolsSearchPaddingViewholder. Asking getItemViewType(0) therefore gives the same answer that the display will act on. This needs at least one element in the list, so the question has to come after the null and empty check; put before it, an empty search would fail on get(0).

With that, the number 103 matters in four spots: the card mode that is written, the new check, and the comparisons in onBindViewHolder and onCreateViewHolder. If one drifted from the others, the check would quietly stop recognising the row. I would give it one name and derive the card mode text from it with String.valueOf, which still yields "103", so the stored value does not change.

One side effect is worth being clear about. If a supplied list happens to start with an item whose own card mode is "103", it is now left alone, where today it gets a row in front. That item is already shown through the padding holder, so the user sees one blank row where there were two, which is what is wanted. Looking only at row 0 is enough, because index 0 is the only place this class ever inserts.

A test should build an adapter over a non-empty list, pass the same ChannelContList to setNewContent, and check that the item count is the number of results plus one, with type 103 at position 0 and not at position 1. A second case should build two adapters in turn over one ChannelContList and expect the same. A fresh list passed to setNewContent must still gain its row, and an empty one must stay empty. If the base class turns out to copy the list, these cases hold anyway and still pin the rule down.

@@ -2,6 +2,9 @@
  * Adds a padding row at the top of non-empty search result lists. The row is a ListContObject with
  * card mode "103". Each item's view type is read from its card mode, so that row is built and
  * bound with PolsSearchPaddingViewholder and every other type goes to the base channel adapter.
+ *
+ * The row is stored in the list itself, so a list that is handed over again may already start with
+ * one. Such a list is left as it is and never gets a second padding row.
  */
 package cn.daltefen.solbevia.ui.activity.search.content.all;
 
@@ -20,6 +23,9 @@
 import app.util.NumberParser;
 
 public class SearchContentAdapter extends BaseChannelAdapter {
+    // View type of the padding row. Its card mode is the same number as text.
+    private static final int VIEW_TYPE_PADDING = 103;
+
     public SearchContentAdapter(Context context, ChannelContList channelInfo) {
         super(context, channelInfo);
         addPaddingItem();
@@ -31,16 +37,26 @@
         if (mChannelShowList == null || mChannelShowList.isEmpty()) {
             return;
         }
+        // The same list can come in more than once, and it keeps the row from the first time.
+        if (startsWithPaddingItem()) {
+            return;
+        }
         ListContObject padding = new ListContObject();
-        padding.setCardMode("103");
+        padding.setCardMode(String.valueOf(VIEW_TYPE_PADDING));
         // Inserted at index 0, shifting every result down one position.
         mChannelShowList.add(0, padding);
+    }
+
+    // Only valid for a non-empty list. The row is recognised by its view type and not by object
+    // identity, because another adapter may have inserted it.
+    private boolean startsWithPaddingItem() {
+        return getItemViewType(0) == VIEW_TYPE_PADDING;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Card mode "103" gives view type 103, the padding row.
+        // Card mode "103" gives VIEW_TYPE_PADDING, the padding row.
         return NumberParser.parseIntOrZero(mChannelShowList.get(position).getCardMode());
     }
 
@@ -49,7 +65,7 @@
         int viewType = getItemViewType(position);
         // The cast below holds because onCreateViewHolder builds a PolsSearchPaddingViewholder for
         // exactly this view type.
-        if (viewType == 103) {
+        if (viewType == VIEW_TYPE_PADDING) {
             ((PolsSearchPaddingViewholder) holder).bindData();
         } else {
             super.onBindViewHolder(holder, position);
@@ -59,7 +75,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 103) {
+        if (viewType == VIEW_TYPE_PADDING) {
             return new PolsSearchPaddingViewholder(mInflater.inflate(R.layout.one_line_ten_view, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -69,7 +85,8 @@
     @Override
     public void setNewContent(ChannelContList channelContList) {
         super.setNewContent(channelContList);
-        // Runs after the base call, so each new result set gets its own padding row at index 0.
+        // Runs after the base call, so each new result set gets its own padding row at index 0. A
+        // result set that already starts with a padding row keeps that one.
         addPaddingItem();
     }
 }
